When an item fails while it is being drawn, the exception leaves onDraw with nothing but its stack trace. Many items are drawn through the same code, several of them anonymous, so the trace does not tell us which item's state was involved: its effective z value, its transform, or whether the view clip was in force. Please have a failed draw leave a log entry with those facts. The caller must still receive the same exception, the canvas must still be restored, and an item that fails on every frame must not flood the log.

onDraw saves the canvas, clips if the item has a view clip and sits below ZORDER_DRAGGING, concatenates xform and hands over to onDrawImpl. If any of that throws, the finally block restores the canvas and the exception travels on. That is right for the canvas, but the state that shaped the draw is lost. The clip rectangle, the matrix and the stored z are all private here, so whoever catches the exception higher up cannot recover them in full.

The stack trace helps less than it seems to. It names the method that threw, but one class can have many instances on the table, and it says nothing of which one it was. The z value is also not always the stored one: SimpleCardRenderable returns its stored value plus 100000 while a card is dragged or boosted, and that decides whether the clip is used. A drawing fault that appears only during a drag is therefore hard to tell from one at rest.

I want to log in onDraw itself, because it is final and every subclass passes through it, and because it alone knows whether the clip was really set. Wrapping the exception in a new one with a richer message is the obvious alternative, but it would change the type that callers receive, and any handler that looks for a specific exception would stop matching. Logging and then rethrowing the same object leaves that alone. Logging in each onDrawImpl would repeat the work and still miss the private state.

The entry gives the runtime class name, getZOrder(), the stored zOrder, the clip and the matrix, with the exception attached so that the trace sits beside them. For the clip I record a local flag just after clipRect returns, rather than testing the z condition again in the handler. An override of getZOrder may answer differently after a partial draw, and if clipRect itself throws, the flag correctly still says that the clip was not applied. An item without a clip is reported as none.

Take a card with stored z 10000 that is being dragged, with a clip of 0, 0, 1080, 1600, whose onDrawImpl throws an IllegalStateException. Today the effective z is 110000, the clip is skipped, the canvas is restored and the IllegalStateException leaves with no further word. Afterwards the same exception leaves and the canvas is restored just the same, but the log holds a line containing z=110000 storedZ=10000 viewClip=RectF(0.0, 0.0, 1080.0, 1600.0) not applied, followed by the transform. The same card at rest would show z=10000 and the clip as applied.

Drawing runs over and over, so if some caller swallows the exception, an unconditional entry would repeat on every frame. I have yet to check whether any caller does so, but a flag on the item is cheap insurance. The first failure is logged, later ones stay silent, and a draw that completes clears the flag. Three failing draws, one good one and another failure give two entries. The price is that a different exception in the middle of an unbroken run of failures is not logged, though it still reaches the caller.

I limit the handler to RuntimeException. onDrawImpl declares no checked exceptions, and after an OutOfMemoryError or StackOverflowError, building a message could well fail too, so errors pass through exactly as they do now. The message text is built only on a first failure, so a normal draw pays for one local boolean and one field write. The handler does call getZOrder() again, so an override that throws there would replace the first exception; the one in SimpleCardRenderable only reads state, and I accept that.

A test should use a subclass whose onDrawImpl throws on demand, and check that the very same exception instance comes out and that restore is called once per save. It should also pin one entry for consecutive failures, a second entry after a successful draw in between, and the three clip wordings: none, applied, and not applied for an item at 100000 or above. An item whose getZOrder differs from its stored value should show both numbers.

@@ -2,19 +2,25 @@
  * Base for drawable items that each carry a transform matrix, a z value and an optional view clip,
  * and sort in ascending z order through compareTo. onDraw wraps the subclass's onDrawImpl in a
  * save/restore, clipping first and then applying the stored transform. Nothing a subclass does to
- * the canvas carries over to the next draw.
+ * the canvas carries over to the next draw. When a draw throws a RuntimeException, the item and
+ * its drawing state are logged, once per run of failures, and the exception goes on to the caller.
  */
 package com.prilarex.cards.app.gameplay.rendering;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.prilarex.util.android.graphics.Transformable;
 
 public abstract class DeferredDraw implements Transformable, Comparable<DeferredDraw> {
+    private static final String TAG = "DeferredDraw";
+
     private final Matrix xform = new Matrix();
     private int zOrder = 0;
     private RectF viewClipRect;
+    // Set once a failed draw has been logged, cleared by the next draw that completes.
+    private boolean drawFailureLogged = false;
 
     public DeferredDraw() {
     }
@@ -43,19 +49,48 @@
     }
 
     public final void onDraw(CanvasWrapper canvas) {
+        boolean clipped = false;
         canvas.save();
         try {
             // Items at ZORDER_DRAGGING (100000) or above, such as ZORDER_MESSAGES, skip the view
             // clip, while a hand item at 10000 is clipped.
             if (viewClipRect != null && getZOrder() < ZORDER_DRAGGING) {
                 canvas.clipRect(viewClipRect);
+                clipped = true;
             }
             canvas.concat(xform);
             onDrawImpl(canvas);
+            drawFailureLogged = false;
+        } catch (RuntimeException e) {
+            // The caller gets the same exception; only the log learns the item's private state.
+            logDrawFailure(e, clipped);
+            throw e;
         } finally {
             // The finally keeps the wrapper's save stack balanced even if onDrawImpl throws.
             canvas.restore();
         }
+    }
+
+    /**
+     * Logs which item failed to draw and the state it was drawn with. An item that fails on every
+     * frame is logged only the first time, until one of its draws completes again.
+     */
+    private void logDrawFailure(RuntimeException e, boolean clipped) {
+        if (drawFailureLogged) {
+            return;
+        }
+        drawFailureLogged = true;
+
+        String clip = "none";
+        if (viewClipRect != null) {
+            clip = viewClipRect + (clipped ? " applied" : " not applied");
+        }
+        // Subclasses may override getZOrder, so the stored value is logged beside it.
+        Log.e(TAG, "Draw failed: " + getClass().getName()
+                + " z=" + getZOrder()
+                + " storedZ=" + zOrder
+                + " viewClip=" + clip
+                + " transform=" + xform, e);
     }
 
     @Override
